The one-shot damage veto through MantisBiteProcedure.eventResult is checked only on the ent mantis, while every other behaviour check in the suite runs over all three species. A tree or flower mantis that ignored the veto would pass. The check also never confirms that the accepted follow-up hit really costs health. The veto should be covered for every species, including the health that hit takes.

The file header says each behaviour check runs over the three mantis species through Species. The veto check is the one exception. aListenerVetoRefusesOneDamageEvent is a plain @Test that builds its mantis from VelmeDorModEntities.MANTIS_ENT. It sets MantisBiteProcedure.eventResult to false, lands one field_42348 hit of 1 and expects it refused with health still at method_6063(). It then lands a second such hit and expects method_64397 to return true. Each species is its own entity class, so the veto handling probably lives separately in each one. A tree or flower mantis that never consulted eventResult would go untested.

Most of the other checks already solve this the same way, so I follow them. The test becomes @ParameterizedTest with @MethodSource("species") and takes the mantis from species.create(world). I prefer that over a second immunities-style argument list, because the veto does not depend on any per-species data. The Species record already supplies the only thing the test needs. Once this method is parameterized, nothing in the file uses @Test any more, so I also drop the org.junit.jupiter.api.Test import. I keep the method name because no other code refers to it.

I also want to sharpen the second half. Today the accepted hit is trusted on its return value alone. That would miss a mantis that reports acceptance but drops the damage. field_42348 appears in none of the refused lists in immunities, and refusesExactlyItsListedDamage already expects an accepted 1-point field_42348 hit to leave health at method_6063() - 1 for every species. So after the second hit I assert health equals method_6063() - 1. For example, a mantis with maximum health M currently ends the test only with the assertion that the call returned true. Under the new lines it must end at M - 1, with the earlier assertion still pinning M after the vetoed hit.

One edge case is the shared static flag. The parameterized runs are sequential and each run sets eventResult to false itself. So a species that honours the veto consumes it within its own run, and the following run starts from its own assignment. If some species fails to consume it, that run's first assertFalse fails, which is the failure I want to surface. I do not assume anything about eventResult's value after a refusal, so I add no assertion on the field itself. The existing comment about the second hit stays true, and I extend it to mention the 1 point the hit must cost.

No other test changes. The species stream, the Species record and the damage helper are used exactly as the neighbouring tests already use them.

@@ -22,7 +22,6 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -180,16 +179,18 @@
 		assertEquals(!refusesPotionAndCloud, mantis.method_64397(world, damage(world, class_8111.field_42348, new class_1295(null, world), null), 1));
 	}
 
-	@Test
-	void aListenerVetoRefusesOneDamageEvent() throws Exception {
-		class_3218 world = serverWorld();
-		class_1321 mantis = VelmeDorModEntities.MANTIS_ENT.method_5883(world, class_3730.field_16466);
+	@ParameterizedTest
+	@MethodSource("species")
+	void aListenerVetoRefusesOneDamageEvent(Species species) throws Exception {
+		class_3218 world = serverWorld();
+		class_1321 mantis = species.create(world);
 		// Refuses only the next damage event: the second hit, with eventResult left as the test
-		// set it, must be accepted.
+		// set it, must be accepted and cost its 1 point.
 		MantisBiteProcedure.eventResult = false;
 		assertFalse(mantis.method_64397(world, damage(world, class_8111.field_42348, null, null), 1));
 		assertEquals(mantis.method_6063(), mantis.method_6032());
 		assertTrue(mantis.method_64397(world, damage(world, class_8111.field_42348, null, null), 1));
+		assertEquals(mantis.method_6063() - 1, mantis.method_6032());
 	}
 
 	@ParameterizedTest
